When a request from the login screen fails, the user gets no feedback. If the connection drops, only a stack trace is printed, and if the server answers with an HTTP error status, nothing happens at all. The user cannot tell a slow request from a dead one. Requesting a code, both logins, password retrieval and the weixin login should each show a short message in these cases. A failed request should read differently from a reply without a body, and the latter should include the HTTP status. Normal replies must behave as they do today, and the follow-up isLogin request must stay silent.

Every request in this presenter is sent with an anonymous Callback<JsonObject>, and all of them handle a bad outcome the same way. onFailure calls t.printStackTrace() and returns. onResponse does all its work inside a check that response.body() is not null, and that check has no else branch. Both paths therefore end without a single call on iView.

The second path is the easier one to overlook. Retrofit reports a non-2xx status through onResponse, not through onFailure, and body() is null for it. An overloaded or broken server therefore does not even leave a stack trace here. Fixing onFailure alone would cover a lost connection but would still leave the user with nothing on a 502.

getCode shows the effect most clearly. It calls iView.getCodeCountDown(v) before it sends the request, so the countdown is already running when the request fails. The user watches it and waits for a code that was probably never sent. I leave the countdown where it is, because the order of those calls is existing behaviour and I know of no call on the view that stops it. A message at least explains why no code arrives.

Five requests need the same treatment: getCode, loginCode, loginPassword, retrievePassword and weixin. The most direct way is to write an else branch and a toast call into each callback. That would repeat the same two messages five times, in callbacks that already repeat the null check, the Logger.d call and the whole onFailure body. The next request method could then easily be written without them.

I prefer a private abstract inner class, ReplyCallback, that implements Callback<JsonObject> once. It deals with the missing body and with the failure, logs the body, and passes a non-null JsonObject to an abstract onReply. Each request then states only what it does with a real reply. It is an inner class because it needs iView, and it is private because only this presenter has a use for it. The methods on model still receive a Callback<JsonObject>, so nothing changes for them.

The sixth request, isLogin, is deliberately left out. It is sent from loginPassword after iView.loginSuccess() has been called, and its reply is only logged. If it fails, the user has already been told that the login worked, so a failure message at that point would contradict what they just saw. It keeps its plain Callback, with the null check and the printed stack trace, and a comment on ReplyCallback records the reason.

The two cases get different texts because they suggest different things to the user. onFailure shows "Request failed, please check your network and try again", since a connection problem is the usual cause. A null body shows "No valid reply from the server" followed by response.code() in parentheses and advice to try again later. I word it that way and not as "server error" because a 204 also has a null body, and that status is not an error.

onFailure also receives exceptions thrown while a reply is being converted, for example when something that is not JSON comes back. I considered choosing the text by the type of t, with IOException meaning the network. That split is unreliable, because Gson's own exception for malformed JSON is also an IOException. One sentence that opens with "Request failed" is true in every case, and the printed stack trace still holds the exact cause for a developer.

The texts are string literals in the presenter. The toasts for failed input checks use string resources, and resources would be the better home for these two as well, especially if the app is translated. That requires entries in the resource files, while this change stays within the presenter. iView.showToast already accepts a string, because the server's msg is passed to it that way, so the literals need nothing new from the view. Moving them to resources later touches only ReplyCallback.

As a first example, take getCode with a valid phone number and a server that answers 502. Under the present lines the countdown starts, onResponse runs, response.body() is null, the if is skipped and the screen shows nothing more. Under the new lines the countdown starts in the same way, ReplyCallback.onResponse finds the null body and shows "No valid reply from the server (502), please try again later", and onReply is not called.

As a second example, take loginCode with the reply {"code":0,"msg":""}. Today msg is blank, so the toast is skipped, and code is 0, so loginSuccess is called. With the new lines the body is not null, so it is logged and handed to onReply, which makes the same two tests in the same order. The result is again no toast and one loginSuccess call. The blank test has to stay in loginCode alone, because loginPassword shows msg even when it is blank.

For the other methods the order inside a successful reply also stays the same: log the body, show msg, then, except in getCode, act on code 0. A body without msg or code still throws as it does now, since onReply reads those members with the same get calls. I do not want to change how incomplete replies are treated here, because that is a separate question from requests that bring no reply.

LoginActivity creates the presenter with itself as the view and calls the five methods directly. None of their signatures changes, so those calls compile as before. The only difference it sees is one extra showToast call on an outcome that used to be silent. The file's opening comment says that the view is not told about network errors, which would become false, so it has to be corrected to describe the toast and the exception for isLogin.

A test should use a fake view and drive each of the five callbacks through three outcomes: a body with code 0, a null body with an error status, and onFailure. The first should give the calls made today. The other two should give exactly one toast each and no loginSuccess or retrieveSuccess, and the null-body toast should contain the status number. One more case should fail the isLogin request after a successful loginPassword and check that no further toast appears, since a later tidy-up could easily move that request onto ReplyCallback as well.

@@ -4,7 +4,8 @@
  * from iView, checks them in a fixed order, and returns with a string-resource toast at the first
  * check that fails; otherwise it passes the values to the model with an anonymous
  * Callback<JsonObject>. Replies carry "msg" and "code", and code 0 is the only value treated as
- * success. onFailure only prints the stack trace, so the view is not told about network errors.
+ * success. A request that fails or comes back without a body ends in a toast too. The exception is
+ * isLogin, whose outcome only reaches the log.
  */
 package com.ym.hetao.presenter
 
@@ -32,6 +33,31 @@
     }
 
     /**
+     * Callback for the requests whose outcome the user is waiting for. A reply with a body goes to
+     * onReply, and every other outcome ends in a toast. isLogin does not use it, because that
+     * request is sent after loginSuccess and a failure message would contradict the login.
+     */
+    private abstract inner class ReplyCallback : Callback<JsonObject> {
+        abstract fun onReply(body: JsonObject)
+
+        override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+            val body = response.body()
+            // Retrofit gives a null body() for non-2xx replies, so an HTTP error status ends here.
+            if (body == null) {
+                iView.showToast("No valid reply from the server (${response.code()}), please try again later")
+                return
+            }
+            Logger.d(body.toString())
+            onReply(body)
+        }
+
+        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            t.printStackTrace()
+            iView.showToast("Request failed, please check your network and try again")
+        }
+    }
+
+    /**
      * The countdown on v starts before the request is sent, so it runs even when the request later
      * fails. msg is shown for any non-null body whatever its code.
      */
@@ -44,18 +70,9 @@
         }
 
         iView.getCodeCountDown(v)
-        model.getCode(iView.getPhone(), object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // Retrofit gives a null body() for non-2xx replies, so an HTTP error status shows
-                // no toast at all.
-                if (response.body() != null) {
-                    Logger.d(response.body()!!.toString())
-                    iView.showToast(response.body()!!.get("msg").asString)
-                }
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                t.printStackTrace()
+        model.getCode(iView.getPhone(), object : ReplyCallback() {
+            override fun onReply(body: JsonObject) {
+                iView.showToast(body.get("msg").asString)
             }
         })
     }
@@ -74,25 +91,18 @@
             return
         }
 
-        model.loginCode(iView.getPhone(), iView.getCode(), object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                if (response.body() != null) {
-                    Logger.d(response.body()!!.toString())
-                    // The toast is skipped when msg is blank. A reply {"code":0,"msg":""} shows no
-                    // toast but still calls loginSuccess.
-                    if (!(response.body()!!.get("msg").asString == null || response.body()!!.get("msg").asString.isBlank())) {
-                        iView.showToast(response.body()!!.get("msg").asString)
-                    }
-                    // Any code other than 0 leaves the user on the screen, with msg as the only
-                    // feedback.
-                    if (response.body()!!.get("code").asInt == 0) {
-                        iView.loginSuccess()
-                    }
+        model.loginCode(iView.getPhone(), iView.getCode(), object : ReplyCallback() {
+            override fun onReply(body: JsonObject) {
+                // The toast is skipped when msg is blank. A reply {"code":0,"msg":""} shows no
+                // toast but still calls loginSuccess.
+                if (!(body.get("msg").asString == null || body.get("msg").asString.isBlank())) {
+                    iView.showToast(body.get("msg").asString)
                 }
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                t.printStackTrace()
+                // Any code other than 0 leaves the user on the screen, with msg as the only
+                // feedback.
+                if (body.get("code").asInt == 0) {
+                    iView.loginSuccess()
+                }
             }
         })
     }
@@ -110,34 +120,26 @@
             return
         }
 
-        model.loginPassword(iView.getPhone(), iView.getPassword(), object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                if (response.body() != null) {
-                    Logger.d(response.body()!!.toString())
-                    // Unlike loginCode, msg is shown even when it is blank.
-                    iView.showToast(response.body()!!.get("msg").asString)
-                    if (response.body()!!.get("code").asInt == 0) {
-                        iView.loginSuccess()
-                        // isLogin is sent only after loginSuccess has already been called. Its
-                        // reply only reaches Logger.d, and the screen does not wait on it.
-                        model.isLogin(object : Callback<JsonObject> {
-                            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                                if (response.body() != null) {
-                                    Logger.d(response.body()!!.toString())
-                                }
+        model.loginPassword(iView.getPhone(), iView.getPassword(), object : ReplyCallback() {
+            override fun onReply(body: JsonObject) {
+                // Unlike loginCode, msg is shown even when it is blank.
+                iView.showToast(body.get("msg").asString)
+                if (body.get("code").asInt == 0) {
+                    iView.loginSuccess()
+                    // isLogin is sent only after loginSuccess has already been called. Its
+                    // reply only reaches Logger.d, and the screen does not wait on it.
+                    model.isLogin(object : Callback<JsonObject> {
+                        override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                            if (response.body() != null) {
+                                Logger.d(response.body()!!.toString())
                             }
+                        }
 
-                            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                                t.printStackTrace()
-                            }
-                        })
-
-                    }
+                        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                            t.printStackTrace()
+                        }
+                    })
                 }
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                t.printStackTrace()
             }
         })
     }
@@ -166,19 +168,12 @@
 
         // Both password fields are sent even though they are equal by now. The argument order is
         // phone, password, passwordAgain, code.
-        model.retrievePassword(iView.getPhone(), iView.getPassword(), iView.getPasswordAgain(), iView.getCode(), object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                if (response.body() != null) {
-                    Logger.d(response.body()!!.toString())
-                    iView.showToast(response.body()!!.get("msg").asString)
-                    if (response.body()!!.get("code").asInt == 0) {
-                        iView.retrieveSuccess()
-                    }
+        model.retrievePassword(iView.getPhone(), iView.getPassword(), iView.getPasswordAgain(), iView.getCode(), object : ReplyCallback() {
+            override fun onReply(body: JsonObject) {
+                iView.showToast(body.get("msg").asString)
+                if (body.get("code").asInt == 0) {
+                    iView.retrieveSuccess()
                 }
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                t.printStackTrace()
             }
         })
 
@@ -190,19 +185,12 @@
      */
     override fun weixin(openid: String, name: String, img: String) {
 
-        model.weixin(openid, name, img, object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                if (response.body() != null) {
-                    Logger.d(response.body()!!.toString())
-                    iView.showToast(response.body()!!.get("msg").asString)
-                    if (response.body()!!.get("code").asInt == 0) {
-                        iView.loginSuccess()
-                    }
+        model.weixin(openid, name, img, object : ReplyCallback() {
+            override fun onReply(body: JsonObject) {
+                iView.showToast(body.get("msg").asString)
+                if (body.get("code").asInt == 0) {
+                    iView.loginSuccess()
                 }
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                t.printStackTrace()
             }
         })
     }
